The reader always turns the backlight off after three idle minutes when paging speed is 0. That delay is fixed in code. Some devices or readers want a shorter or longer delay, and some want the light never to go off. Please allow the delay to be set in seconds through a LIGHTOFF application property, with 0 meaning never. When the property is missing or invalid, keep today's three minutes.

In CheckAutoSleepAndLight, the last block checks whether PagingSpeed is 0 and whether now minus LastUserActivity exceeds 180000. If both hold, it calls SetLight(0). The 180000 is a literal, so every device and every reader gets the same three-minute light-off, and it cannot be turned off. The auto-sleep and eye-guard intervals in the same method come from user options, but the backlight timeout has no setting at all. That makes it the awkward odd one out.

The constructor already reads an application property, IGNORECRASH, through hxshared.GetConfigProperty, and it trims the value before comparing. A LIGHTOFF property read in the same place follows that pattern. I read it once into a static field, because CheckAutoSleepAndLight probably runs often from the paint or timer loop, and parsing a property on every call would be wasteful. I considered adding it to the stored global options instead. That would change the layout of options.dat, and saved files rest on that layout, so a deployment property is the safer choice. The field defaults to 180000 in its declaration. Code that calls CheckAutoSleepAndLight without first constructing Common, such as a test, therefore keeps the current three minutes.

Parsing has to be forgiving. The constructor only guards LoadRes, so an unguarded Integer.parseInt would let a typo in the property abort the whole construction. I catch NumberFormatException and keep the default. Negative values also keep the default. The value is taken as seconds and multiplied by 1000L, so a large number cannot overflow int arithmetic. A value of 0 stores a timeout of 0, and the check gains a LightOffTimeout > 0 guard so that 0 means the light is never switched off. The comparison stays strict, as before. The comment above the check now says 180000 ms, so I rewrite it to describe the configurable timeout and the meaning of 0.

Here are a few examples. With no LIGHTOFF property and 200000 ms of idle time, the old code calls SetLight(0) because 200000 > 180000. The new code does the same, because the field is still 180000. With LIGHTOFF=60 and 100000 ms of idle time, the old code leaves the light on. The new code turns it off, since 100000 > 60000. With LIGHTOFF=0, the light is never switched off by this block, however long the idle time. A value like " 90 " is trimmed and gives 90000. A value of "abc" or "-5" leaves 180000.

A test should construct Common with LIGHTOFF set to values such as 60, 0, -5, "abc" and a padded " 90 ", then assert the resulting field value. It should also drive CheckAutoSleepAndLight with PagingSpeed 0 and a LastUserActivity set just past the timeout, then just inside it, and check that the light is switched off only in the first case. Nothing else in the method changes: the auto-sleep warning, the quit and the eye-guard reminders behave exactly as before.

@@ -51,6 +51,12 @@
 	public static long spaceAvailable;
 
 	/**
+	 * Idle time in milliseconds after which CheckAutoSleepAndLight turns the light off when
+	 * PagingSpeed is 0; 0 keeps the light on. The LIGHTOFF property, in seconds, replaces it.
+	 */
+	public static long LightOffTimeout = 180000;
+
+	/**
 	 * The crash-record flag is set only when IGNORECRASH, once trimmed, is exactly "1". A failure
 	 * in LoadRes is swallowed, leaving resstr null.
 	 */
@@ -65,6 +71,21 @@
 
 		String ignoreCrash = hxshared.GetConfigProperty("IGNORECRASH");
 		ignoreCrashRecord = (ignoreCrash != null && ignoreCrash.trim().equals("1"));
+
+		// LIGHTOFF is given in seconds; a missing, negative or malformed value keeps the default.
+		String lightOff = hxshared.GetConfigProperty("LIGHTOFF");
+		if (lightOff != null)
+		{
+			try
+			{
+				int secs = Integer.parseInt(lightOff.trim());
+				if (secs >= 0)
+					LightOffTimeout = secs * 1000L;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 
 		try
 		{
@@ -334,10 +355,10 @@
 				DrawSplash(resstr[63]);
 			}
 
-		// With PagingSpeed 0, the light is turned off after 180000 ms (3 minutes) without user
-		// activity.
+		// With PagingSpeed 0, the light is turned off after LightOffTimeout ms without user
+		// activity, 180000 ms (3 minutes) unless LIGHTOFF says otherwise; 0 never turns it off.
 		if (Displayable1.PagingSpeed == 0)
-			if (now - Displayable1.LastUserActivity > 180000)
+			if (LightOffTimeout > 0 && now - Displayable1.LastUserActivity > LightOffTimeout)
 				SetLight(0);
 	}
 
